The screen printer mishandles shape backgrounds. A shape filled with a gradient, or with no fill at all, crashes the whole description with a NullPointerException instead of printing anything. A shape background drawn as a ShapeDrawable, such as an oval or rounded shape with one colour, prints as "image" even though the user sees a plain coloured shape. Screen tests need these backgrounds described the way they look. A solid shape should show its colour. A gradient should show its colours in order. An unfilled shape should show no background, as a view without a background does now.

The printer puts one line per view into the screen description, and the background part of that line comes from `background(Drawable)`. That method knows three cases. A `GradientDrawable` prints the default colour of `getColor()`. A `ColorDrawable` prints `getColor()`. Anything else prints " image", or nothing when the view has no background.

The `GradientDrawable` branch assumes `getColor()` always returns a colour state list. Android documents it as returning null when the shape is filled with a gradient or has no fill colour. So for any gradient background, or any stroke-only outline, `getColor().getDefaultColor()` throws a NullPointerException. `describe` only declares `IllegalAccessException`, so the runtime exception goes straight up through the test that asked for the description. One such view anywhere on the screen is enough to lose the whole text.

The second weakness is the fall-through to " image". The comment there says it is meant for real pictures, such as the one `Button.Image` sets. But a `ShapeDrawable` is a shape painted with a `Paint`, and components that draw rounded or oval buttons probably use one. Today such a button prints " image" even though it is one flat colour, so a test cannot tell a red oval from a picture. The paint's colour is the fill the user sees, unless the paint carries a shader, in which case the fill is a gradient or bitmap and " image" stays the honest answer.

I keep the fix inside `background`, which is the one method whose job this is. For a `GradientDrawable` I read `getColor()` once into a local. If it is non-null, I print its default colour exactly as now, so every solid shape that prints today prints the same text. If it is null, I ask `getColors()`, the gradient's colour array from the same API level as `getColor()`. A non-null array is printed colour by colour, start to end, joined by " to ". A null array means the shape has no fill. That prints nothing, which matches the existing rule that a view with no background prints nothing. Printing a word like "none" would add a second spelling for the same visible outcome.

I considered catching the exception around the whole background call and printing " image". That would keep the walk alive but would describe a gradient as a picture, which is the very mismatch the ShapeDrawable case has. I also considered unwrapping container drawables such as layer or state lists. That changes the output for many default widget backgrounds and is a separate question from shapes, so I leave those printing " image" as they do now.

Joining the gradient colours needs a small helper next to `color`. It walks the `int[]` and appends " to " before every colour but the first, reusing `color` so each entry keeps the eight-digit #AARRGGBB format. Its comment gives an example so the format is pinned down where it is defined. The header comment at the top of the file lists what a line holds but not how a background reads. I extend it with one sentence saying a background prints as a fill colour, a gradient's colours in order, or image. `ShapeDrawable`, `Paint` and `ColorStateList` need imports. All three are plain Android classes alongside the drawables already imported.

Two examples. First, a `GradientDrawable` built with colours 0xFFFF0000 and 0xFF0000FF. Under the present lines `getColor()` is null and the call throws a NullPointerException out of `describe`. Under the new lines the view's line carries " background #FFFF0000 to #FF0000FF" before its size. Second, a `ShapeDrawable` with an oval shape whose paint colour is 0xFF00FF00. Today it prints " image". After the fix it prints " background #FF00FF00". A `GradientDrawable` with `setColor(0xFF336699)` prints " background #FF336699" both before and after.

Some edge cases. A gradient with a single colour in its array prints just that colour with no " to ". A `ShapeDrawable` never given a colour still has the paint's default, opaque black, and prints #FF000000. That is what it draws, so it is correct rather than a guess. A shape whose colour state list varies by state prints only its default colour, as today. `ColorDrawable` and the null-drawable case keep their current branches untouched.

A test should pin down four things: a gradient shape prints its colours in order, a stroke-only shape prints no background, a coloured `ShapeDrawable` prints its paint colour, and a `ShapeDrawable` with a shader still prints " image". The existing start-screen test calls `describe` and compares the text. Its expectations only move if that screen holds a `ShapeDrawable` background, which would probably now read as a colour instead of an image. That change is the one the task asks for.

@@ -2,14 +2,18 @@
  * Turns a screen into text: the title, then a depth-first walk of the views under the content
  * root, one line per view with its name, text, URL, background and width x height, children
  * indented by two more spaces. A view is named after the screen's public field that holds its
- * component, found by reflection.
+ * component, found by reflection. A background prints as its fill colour, the colours of a
+ * gradient in order, or image.
  */
 package valvadex.ai_jorg630e.tempo_Ares;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,7 +83,25 @@
   {
     if (drawable instanceof GradientDrawable)
     {
-      return " background " + color(((GradientDrawable)drawable).getColor().getDefaultColor());
+      GradientDrawable shape = (GradientDrawable)drawable;
+      // getColor gives null when the shape is filled with a gradient or has no fill at all, so only
+      // a solid fill has a default colour to print.
+      ColorStateList fill = shape.getColor();
+      if (fill != null)
+      {
+        return " background " + color(fill.getDefaultColor());
+      }
+      // A gradient prints its colours; a shape with no fill, such as a bare outline, prints nothing
+      // like a view with no background.
+      int[] colors = shape.getColors();
+      return colors == null ? "" : " background " + gradient(colors);
+    }
+    if (drawable instanceof ShapeDrawable)
+    {
+      // A shape is filled with its paint's colour unless the paint carries a shader, which draws a
+      // gradient or bitmap instead of one colour.
+      Paint paint = ((ShapeDrawable)drawable).getPaint();
+      return paint.getShader() == null ? " background " + color(paint.getColor()) : " image";
     }
     if (drawable instanceof ColorDrawable)
     {
@@ -96,6 +118,21 @@
     return String.format("#%08X", argb);
   }
 
+  private static String gradient(int[] colors)
+  {
+    // The colours print from start to end, such as #FFFF0000 to #FF0000FF.
+    StringBuilder out = new StringBuilder();
+    for (int argb : colors)
+    {
+      if (out.length() > 0)
+      {
+        out.append(" to ");
+      }
+      out.append(color(argb));
+    }
+    return out.toString();
+  }
+
   private static String size(int size)
   {
     // MATCH_PARENT (-1) prints fill, WRAP_CONTENT (-2) prints auto, and any other value is a size
